Binding a cell in the month header adapter is harder to read than it should be. The bind method asks which kind of holder it has, then casts it again on every statement, repeats the same width code for both kinds, and reuses the name of the trailing width field for a local with another meaning. Each kind of cell should be filled in one obvious place, without type checks or casts on the holder. Widths, texts and the zero-width case stay as they are. The adapter may declare a more specific holder type, provided code using it by its class name still works.

The bind method does two unrelated jobs behind one type test. For an ItemViewHolder it reads a Gantt_title_bean, sizes the text view to the bean's width and writes the year-month text. For anything else it assumes a TYPE_viewViewHolder and, if mDp is not zero, sizes the text view to mDp plus 48 and blanks it. Both are simple, but the parameter is typed as the general RecyclerView.ViewHolder, so every use of the text view needs a cast. I count six casts on holder, three in each branch, on top of the instanceof.

The cause sits in the class declaration and the two holder classes. The adapter is parameterised with the library's base holder, and the two holders share nothing of their own, although they are identical down to the id passed to findViewById. With no common type that knows about mTextview, the bind method has to rediscover at run time what the constructor call already settled when the holder was made.

The second irritation is the name mDp. In the item branch a local mDp holds the bean's width and hides the field of the same name, which only the other branch reads. The comment above the local exists to warn about that. Someone moving a line from one branch to the other would get code that compiles and silently uses the wrong width, which is a poor trap to leave in such a short method.

I want a small abstract holder, CellViewHolder, that owns the text view and the width code and declares a bind operation. The two existing holders extend it and each fills its own kind of cell. The adapter is then parameterised with CellViewHolder, so the bind method simply hands the position to the holder. The choice between the two kinds is made once, at creation, where the view type is already being tested.

The lighter option is to cast once per branch into a local variable. That removes most of the noise, but it keeps the instanceof, the duplicated layout-parameter code and an else that trusts any unknown holder to be the trailing one. Folding both holders into a single class would be shorter still, yet it would lose the distinction the types carry and push the test onto the position or view type instead. Letting each holder bind itself removes the test altogether.

Take a bean whose getDp is 100 and whose year-month is "2024-01". Today the item branch copies 100 into its local mDp, sets the layout width to dip2px(mContext, 100) and sets the text to "2024-01". In the new form ItemViewHolder passes 100 straight to the shared width method, which makes the same dip2px call, and then sets the same text. No local shadows the field any more, so the name mDp means the trailing width wherever it appears in the holders.

For the trailing cell with the field at 100 on a density-2 screen, the present code asks for dip2px of 148, which the existing comment gives as 296 pixels. The new holder passes mDp+48 to the width method and arrives at the same 296, then blanks the text. The comment with that worked figure moves along with the expression it explains.

The zero case needs care. BuilderProgressFragment calls updataList(null, 0) as well as a later call with real data and a dp value, so a trailing cell can be bound while mDp is 0. At present nothing happens to it then: neither the width nor the text is touched. The guard has to cover both statements in the new holder too. Setting a width of 48 dp there, or blanking the text outside the guard, would be a change in behaviour, however harmless it might look.

The return type of onCreateViewHolder and the parameter of onBindViewHolder have to follow the new type argument, otherwise they no longer override the adapter's methods. The creation code can stay, since both holders are CellViewHolders and keep their names and public constructors. The fragment keeps the adapter in a field of its own class type, so its construction and its updataList calls are unaffected. Code that stored it as an adapter of the general holder type would notice, and it is worth checking that there is none. The holders stay inner classes, because they read items, mDp and mContext from the adapter.

A test should bind one item holder and one trailing holder and look at the text view's layout width and text. It should use a bean width different from the trailing width, so that mixing the two up would show, and pin the 48 dp added to the trailing cell. A separate case with the trailing width at 0 should give the text view a known width and text first, and check that binding leaves both alone.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class gantt_chart_adapter_h_title extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class gantt_chart_adapter_h_title extends RecyclerView.Adapter<gantt_chart_adapter_h_title.CellViewHolder> {
     private ArrayList<Gantt_title_bean> items;
     private Context mContext;
     private LayoutInflater inflater;
@@ -50,28 +50,58 @@
         notifyDataSetChanged();
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One header cell; each kind of cell fills its own text view in bind.
+     */
+    public abstract class CellViewHolder extends RecyclerView.ViewHolder {
         TextView mTextview;
 
-        public ItemViewHolder(View itemView) {
+        CellViewHolder(View itemView) {
             super(itemView);
 
             mTextview = itemView.findViewById(R.id.adapter_gantt_chart_h_title_textview);
         }
+
+        abstract void bind(int position);
+
+        void setWidthDp(int dp) {
+            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) mTextview.getLayoutParams(); //取控件textView当前的布局参数
+            linearParams.width = dip2px(mContext,dp);
+            mTextview.setLayoutParams(linearParams);
+        }
     }
 
-    public class TYPE_viewViewHolder extends RecyclerView.ViewHolder {
-        TextView mTextview;
+    public class ItemViewHolder extends CellViewHolder {
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+        }
 
+        @Override
+        void bind(int position) {
+            Gantt_title_bean mBean=items.get(position);
+            setWidthDp(mBean.getDp());
+            mTextview.setText(mBean.getYear_month());
+        }
+    }
+
+    public class TYPE_viewViewHolder extends CellViewHolder {
         public TYPE_viewViewHolder(View itemView) {
             super(itemView);
+        }
 
-            mTextview = itemView.findViewById(R.id.adapter_gantt_chart_h_title_textview);
+        @Override
+        void bind(int position) {
+            if (mDp!=0){
+                // With mDp 100 on a density-2 screen, the trailing cell is dip2px(148) = 296
+                // pixels wide.
+                setWidthDp(mDp+48);
+                mTextview.setText("");
+            }
         }
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gantt_chart_h_title, parent, false);
             return new ItemViewHolder(view);
@@ -83,27 +113,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            Gantt_title_bean mBean=items.get(position);
-            String year_month=mBean.getYear_month();
-            // The bean's own width, separate from the mDp field that sizes only the trailing cell.
-            int mDp=mBean.getDp();
-
-            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) ((ItemViewHolder)holder).mTextview.getLayoutParams(); //取控件textView当前的布局参数
-            linearParams.width = dip2px(mContext,mDp);
-            ((ItemViewHolder)holder).mTextview.setLayoutParams(linearParams);
-            ((ItemViewHolder)holder).mTextview.setText(year_month);
-        }else {
-            if (mDp!=0){
-                ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) ((TYPE_viewViewHolder)holder).mTextview.getLayoutParams(); //取控件textView当前的布局参数
-                // With mDp 100 on a density-2 screen, the trailing cell is dip2px(148) = 296
-                // pixels wide.
-                linearParams.width = dip2px(mContext,mDp+48);
-                ((TYPE_viewViewHolder)holder).mTextview.setLayoutParams(linearParams);
-                ((TYPE_viewViewHolder)holder).mTextview.setText("");
-            }
-        }
+    public void onBindViewHolder(CellViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     /**
